The horizontal strip of filter choices jumps back to its first choice whenever its row is bound again. Someone who has swiped along to a later choice, scrolled the list away and come back has to swipe again. The strip should reopen where the user left it for as long as the same item lives, and a strip nobody has moved should still open at its start.

Each call to bindViewHolder gives the strip a brand new horizontal LinearLayoutManager and a brand new DealingFilterAdapter. The scroll position lives in the layout manager, so it disappears with the old one, and nothing in the bind puts it back. Any rebind therefore resets the strip, whether the row was recycled and returned or was merely refreshed in place.

One way out is to stop rebuilding and keep the first layout manager and adapter on the holder. I prefer not to: the comment in the bind says that the strip is rebuilt from mDealingModel each time, and keeping the old adapter risks showing stale choices. It would also tie the position to the holder, which can be recycled for another item. The position belongs to the item, so I store it there as the Parcelable that LinearLayoutManager already produces through onSaveInstanceState. That covers both the anchor position and its pixel offset, with no arithmetic of my own.

The state has to be recorded while the user scrolls, because at the next bind the holder's current layout manager may reflect a different item. A scroll listener added during the bind does this, and it captures the layout manager made in that same bind. RecyclerView also calls onScrolled with zero distances after some layouts, so I only record when dx is not zero. Since listeners accumulate, I clear the strip's existing ones before anything else; otherwise a recycled holder would keep writing into the item it served earlier. That would also drop a listener attached to the strip by other code, so it is worth checking that none is set outside the bind. The item is probably serializable through its base class, and a Parcelable need not be, so the new field is transient and the position is not meant to survive serialization.

Take a strip swiped until the choice at position 6 is the first one on screen, partly cut off. Today a rebind attaches an empty-handed layout manager and the strip shows position 0. With the change, the last movement leaves an anchor at position 6 with its offset in mStripState, the next bind hands it to the new layout manager, and the following layout starts from there. On a first bind mStripState is null, the restore is skipped, and the strip opens at position 0 as it does today. If the model has meanwhile shrunk below the saved position, LinearLayoutManager discards the out-of-range anchor.

A test should bind the item, lay the strip out, scroll it, bind again and check that the first visible position and its offset match. A second case should bind one holder to item A and then to item B, scroll, and confirm that rebinding A still gives A's own position. A third should confirm that an untouched strip opens at the start after two binds.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -45,6 +46,9 @@
     private FragmentManager fm;
     private int newContainerId;
     private ViewDataModel fragment;
+    // Where the user last left the strip, or null while it has not been moved. It is view state
+    // only, so it stays out of the serialized item.
+    private transient Parcelable mStripState;
 
     public DealingFilterItem(String id, FragmentManager fm,DealingModel model){
         super(id);
@@ -67,10 +71,24 @@
                         DrawableUtils.getColorDrawable(context.getResources().getColor(R.color.white)),
                         DrawableUtils.getColorControlHighlight(context)));
         // A new layout manager and adapter are created on every bind, so the strip is rebuilt from
-        // mDealingModel each time the row is shown.
-        holder.recyclerView.setLayoutManager(
-                new LinearLayoutManager(YXGApp.sInstance, LinearLayoutManager.HORIZONTAL, false));
+        // mDealingModel each time the row is shown. Only the scroll position is carried over, in
+        // mStripState. Listeners of an earlier bind are dropped first, because a recycled holder
+        // may still report to another item.
+        holder.recyclerView.clearOnScrollListeners();
+        final LinearLayoutManager stripLayout =
+                new LinearLayoutManager(YXGApp.sInstance, LinearLayoutManager.HORIZONTAL, false);
+        holder.recyclerView.setLayoutManager(stripLayout);
         holder.recyclerView.setAdapter(new DealingFilterAdapter(mDealingModel,null));
+        if(mStripState != null)
+            stripLayout.onRestoreInstanceState(mStripState);
+        holder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A call with dx 0 follows a layout pass and is no movement of the strip.
+                if(dx != 0)
+                    mStripState = stripLayout.onSaveInstanceState();
+            }
+        });
 
 
     }
